The video list redraws itself completely on every update. Appending a page of results rebinds every visible row and reloads every cover. There is also no way to refresh a single row's like count without a full redraw. Updates should announce only the rows they actually affect, and a caller should be able to refresh just the like count of one row. A click must always report the row's current position. A click on a row whose entry is null should not be reported, instead of passing on a position left over from an earlier binding.

Right now both setData and addData end in notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it has to treat every row as invalid. It rebinds every attached holder, and each bind calls AppUtil.loadPaikewBigPic for the cover again, even for rows whose data did not move. For a paged feed this is wasteful. addData is called once per page, and each page redraws the rows already on screen. It also means the RecyclerView cannot animate the new rows in at the end.

The information needed for precise notifications is already at hand in both methods. In addData the new rows always go after the existing ones, as the comment there says: a page of 10 added to 20 rows lands at positions 20 to 29. So I record dataSet.size() before addAll and announce notifyItemRangeInserted(start, rows.size()). With 20 rows and a page of 10, the present code rebinds every visible row and reloads their covers. The new code reports an insert at 20 of length 10, and rows 0 to 19 keep their views untouched.

setData replaces the whole list, so I do not know which entries are the same. I do know the old and new sizes, though. The positions both lists share get notifyItemRangeChanged(0, common), where common is the smaller size. The surplus is an insert or a removal at the tail. Replacing 20 rows with 8 gives changed(0, 8) and removed(8, 12). Replacing 20 with 30 gives changed(0, 20) and inserted(20, 10). I guard the changed call with common > 0 so an adapter that starts empty reports only the insert. The existing rule that null or empty input is skipped stays as it is, along with its comment. I do not want to change when the list can be cleared.

I considered DiffUtil for setData, which would detect moved and unchanged entries. That needs a notion of identity for RowsBean, and nothing in this class provides one. Guessing at an id field of the entity would be inventing API. The size-based split is honest about what is known, and it still beats a full invalidation because it keeps the insert and remove animations at the tail.

Once notifications are fine-grained, the click handler as written becomes fragile. It is set in onBindViewHolder and closes over the bind-time position. That was tolerable only while every change rebound every row. With range notifications and partial payload binds, a holder can go on living without being rebound, so I move the handler into onCreateViewHolder. It is set once per holder and reads viewHolder.getAdapterPosition() at click time, skipping RecyclerView.NO_POSITION. It still reads listener at click time, so setOnItemClickListener can be called whenever. The fragment registers itself and then calls getItem(position) in its callback. With a live position, that lookup always refers to the row that was tapped.

Moving the handler changes one case: rows whose entry is null. Today onBindViewHolder skips a null entity entirely. A fresh holder therefore has no click handler at all. A recycled one keeps its old handler, which reports the position of whatever row it showed before. That is a wrong position handed to a caller who will then call getItem on it. With the handler installed at creation, every row would be clickable, including null ones. The fragment would then get a null RowsBean from getItem. So the handler also checks getItem(position) != null before dispatching, and clicks on null rows are simply not reported. I update the comment in onBindViewHolder so it no longer says the click handler stays as the earlier binding left it.

The second half of the feature is refreshing only the like count. The praise number is the field that plausibly changes while a row is on screen, for example after the user likes a video. Today the only way to show the new count is a full redraw, which also reloads the cover. I add a public method that takes a position and, if it lies within dataSet, calls notifyItemChanged(position, PAYLOAD_PRAISE). PAYLOAD_PRAISE is a private sentinel object. The caller is expected to have changed the entry's praise number already. The adapter has no setter of its own to call, and I do not want to guess at one on the entity. Out-of-range positions are ignored rather than forwarded, because notifyItemChanged with a bad index would corrupt the RecyclerView's bookkeeping.

To honour the payload I override the three-argument onBindViewHolder. If the entry is not null and every payload is PAYLOAD_PRAISE, it sets only priseTv through a small bindPraise helper. Otherwise it calls super, which falls through to the existing two-argument bind for a full rebind. Checking that every payload is the sentinel matters because the RecyclerView can merge payloads from several notifications. A mix, or an empty list such as the one from setData's notifyItemRangeChanged, must still get the full bind. The helper keeps the "5赞" formatting in one place, so the partial and full binds cannot drift apart. For a row at position 3 whose count goes from 5 to 6, the present code needs a full redraw. The new path rewrites that one TextView to "6赞" and leaves the cover and title alone.

The behaviour callers depend on stays put. setData, addData, getItem, setOnItemClickListener and getItemCount keep their signatures and return values. getItem still throws for an out-of-range position. The fragment's sequence of setData, addData and getItem(position) in the click callback works as before. The difference is that fewer rows redraw, and the position it receives is always current. The class comment says each update redraws the whole list and that clicks report the position, so I rewrite it to describe range notifications, the like-count refresh and click-time positions.

There is one edge I leave as it is. If setData were handed the adapter's own list, clear followed by addAll would empty it. That is true today as well, and it is outside this feature. The lambda in onCreateViewHolder captures viewHolder, which is assigned once and so is effectively final.

A test should pin down several things. addData on 20 rows with 10 more yields a single insert at 20 of count 10 and no full change. setData from 20 to 8 yields changed(0, 8) and removed(8, 12), and from 20 to 30 yields changed(0, 20) and inserted(20, 10). Null or empty input to either method triggers no notification. A praise refresh on a valid position delivers the sentinel payload, while positions -1 and size deliver nothing. A payload bind touches only priseTv. A click after an insert reports the holder's adapter position, and a click on a null entry never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows video posts in a RecyclerView, each row with a large cover, a title and a like count.
- * setData replaces the backing list and addData appends to it, and each redraws the whole list.
- * onBindViewHolder fills a ViewHolder whose views ButterKnife binds. On click it reports the view
- * and position to the OnItemClickListener, if one is set.
+ * setData replaces the backing list and addData appends to it. Both report only the affected
+ * range to the RecyclerView instead of redrawing the whole list, and notifyPraiseChanged rebinds
+ * just the like count of one row. onBindViewHolder fills a ViewHolder whose views ButterKnife
+ * binds. On click it reports the view and the row's current position to the OnItemClickListener,
+ * if one is set.
  */
 package cn.gallato.cloud.culture.cloud.adapter.paike;
 
@@ -31,21 +33,39 @@
      */
     private List<PaiKeHomeVideoListEntity.DataBean.RowsBean> dataSet = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Payload marking a change that only concerns the praise number of a row.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     public void setData(List<PaiKeHomeVideoListEntity.DataBean.RowsBean> dataSet) {
         // Null or empty input is skipped, so the list is never cleared through setData.
         if (dataSet != null && !dataSet.isEmpty()) {
+            int oldSize = this.dataSet.size();
             this.dataSet.clear();
             this.dataSet.addAll(dataSet);
-            notifyDataSetChanged();
+            int newSize = this.dataSet.size();
+            // Positions present before and after are rebound in place; the rest are inserted or
+            // removed at the end, so the RecyclerView only touches the affected range.
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                notifyItemRangeChanged(0, common);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize);
+            } else if (oldSize > newSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
         }
     }
 
     public void addData(List<PaiKeHomeVideoListEntity.DataBean.RowsBean> rows) {
         // Appends after the existing rows. A page of 10 added to 20 rows gives positions 20 to 29.
         if (rows != null && !rows.isEmpty()) {
+            int start = dataSet.size();
             dataSet.addAll(rows);
-            notifyDataSetChanged();
+            // Only the appended rows are announced; rows already on screen keep their views.
+            notifyItemRangeInserted(start, rows.size());
         }
 
     }
@@ -61,11 +81,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebinds only the like count of the row at position, after the caller has changed the praise
+     * number of its entry. The cover is not reloaded and the title is not set again. A position
+     * outside the list is ignored.
+     */
+    public void notifyPraiseChanged(int position) {
+        if (position >= 0 && position < dataSet.size()) {
+            notifyItemChanged(position, PAYLOAD_PRAISE);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_video_record_recycle, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        // The handler is set once per holder and reads the holder's current position when clicked,
+        // so rows that are not rebound after an insert or removal still report the right position.
+        // It also reads listener when clicked, so that may be registered at any time.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION && getItem(position) != null) {
+                listener.onItemClick(v, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -73,22 +113,42 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PaiKeHomeVideoListEntity.DataBean.RowsBean entity = getItem(position);
-        // A null entry is skipped entirely. The recycled row's views and click handler stay as its
-        // earlier binding left them.
+        // A null entry is skipped entirely. The recycled row's views stay as its earlier binding
+        // left them, and clicks on it are not reported.
         if (entity != null) {
             // The cover loads through AppUtil's loadPaikewBigPic helper.
             AppUtil.loadPaikewBigPic(entity.getCover(), holder.img);
             holder.titleTv.setText(TextUtils.isEmpty(entity.getTitle()) ? "" : entity.getTitle());
-            // A praise count of 5, for example, shows as "5赞".
-            holder.priseTv.setText(String.valueOf(entity.getPraise_number()).concat("赞"));
-            // The handler reads listener when clicked, so it may be registered at any time. The
-            // position passed is the one captured at bind time.
-            holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
-                }
-            });
+            bindPraise(holder, entity);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        PaiKeHomeVideoListEntity.DataBean.RowsBean entity = getItem(position);
+        // A praise-only change rewrites the like count; anything else gets the full bind.
+        if (entity != null && isPraiseOnly(payloads)) {
+            bindPraise(holder, entity);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPraiseOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPraise(ViewHolder holder, PaiKeHomeVideoListEntity.DataBean.RowsBean entity) {
+        // A praise count of 5, for example, shows as "5赞".
+        holder.priseTv.setText(String.valueOf(entity.getPraise_number()).concat("赞"));
     }
 
     @Override
